The carousel tests leave several gaps. Every drag goes left, so the momentum and snap that follow a drag to the right are never checked. The only key test starts at an end of the ring, so an ordinary one-slot step forward or back is never checked. The test for a carousel whose slots fit drags just 8 px, which is under the 10 px any drag needs before it moves anything, so it would pass even if a fitting carousel scrolled. I want these cases covered so that direction mix-ups and a fitting carousel that scrolls are caught.

The carousel tests build a layout-34 ScrollLayout with ten slots inside a 400-wide host, lay it out and tick it once, then drive it through handleKey, handlePointerPress, handlePointerDrag, handlePointerRelease and updateScroll. Positions are read with pos(), which is firstChild.r_x minus scrollOffset. Movement is read with moved(), which folds the difference between two positions into half a period either side of zero, so that wrapping round the ring does not count as a huge jump.

Today every drag in the momentum test goes left. The test presses at the centre, drags 10 px (and asserts nothing moved), then 30 px (and asserts 30), releases, and reads six ticks of 100 ms. The expected steps are 10, 10, 8, 8, 6, 6. A carousel that handled leftward momentum correctly but got the sign or the decay wrong for rightward momentum would pass every test in the class. The only rightward drags are in the tap test, and that test only checks that a drag leaves nothing selected and which slot ends up selected after a tap beside the slots. It never checks the momentum itself.

The key test has the same blind spot from another side. It presses 16 at index 0 and expects 9, then presses 18 at index 9 and expects 0. Both presses sit on the wrap. A carousel that always jumped to the opposite end would satisfy it. An ordinary step from 0 to 1, or from 2 back to 1, is never checked.

The weakest case is aCarouselWhoseSlotsFitIgnoresADragAndTakesKeys. Its name says a fitting carousel ignores a drag, but the drag it makes is 8 px. The momentum test establishes, and its comment states, that up to 10 px a drag moves nothing anyway. So the 8 px drag proves nothing about fitting. A fitting carousel that scrolled like any other would still leave scrollOffset at 0 after 8 px. The test has to drag past the threshold before its assertion means anything.

For the right-hand drag I mirror the left one exactly rather than inventing new numbers. I press at the centre, drag +10 px and expect moved() to give 0, drag +30 px and expect -30, release, and then expect six ticks of -10, -10, -8, -8, -6, -6. After a further 400 ms the selected slot should hold the focus and scrollOffset should be 0 again. Symmetry is what the existing comment ("10 px a tick, 2 less every 200 ms, stopped within 5") implies, and it is the property I want pinned. moved() already handles the sign: before minus after is negative when the slots shift right, and the fold keeps -30 as -30 because it is well under half a period. I also assert selectedIndex is -1 right after the release, because the tap test already relies on "a drag leaves nothing selected", and checking it on the momentum path costs nothing.

Reading six ticks is now needed in two tests, so I move the loop into a helper, momentum(bar, ticks). It records moved() across each 100 ms updateScroll and returns the array. The existing drag test then reads assertArrayEquals(new int[] { 10, 10, 8, 8, 6, 6 }, momentum(bar, 6)) with the same expected values, so nothing is loosened. Likewise press, drag and release at the centre appear in the tap test and twice in the fitting test, so I add drag(bar, dx). It computes the centre from bar.x, bar.w, bar.y and bar.h the same way the tests do now and performs the three pointer calls. The momentum tests keep their explicit pointer calls, because they assert between the two drag steps and a single-step helper would hide that.

In the tap test, the three pointer lines become drag(bar, d[0]). The test still computes x and y itself because the tap lands at y + bar.h. The coordinates the bar receives are identical: the press at (x, y) and the drag and release at (x + d[0], y). So the expected slots 1, 9 and 8 stay as they are.

For keys I add a test that starts at index 0 and stays away from the ends. Key 18 returns UiNode.USED and after 333 ms the selection is 1. A second 18 is followed by 166 ms, where the selection must still be 1, and then 167 ms, where it must be 2. Those add up to the 333 ms the existing test establishes, and the existing test already asserts nothing changes at 332 ms, so the midpoint check is consistent with it. Key 16 then brings it back to 1 after 333 ms. At the end the selected slot should have the focus and scrollOffset should be 0, the same state the momentum test expects once a snap has ended.

For the fitting carousel I keep the original sequence first so its meaning is unchanged. I drag 8 px, expect offset 0, press 16 and expect 9 after 333 ms. I add a 18 that wraps back to 0, so both directions of the wrap are covered on a carousel that does not scroll. Only then do I record pos(bar), drag 40 px left, and require scrollOffset 0 and pos unchanged. After a further 400 ms of updateScroll I require the same again, in case a fitting carousel picked up momentum from the drag.

I put the 40 px drag after the keys on purpose. A drag past the threshold probably clears the selection, as it does on a scrolling carousel. If it came first, the following key press would start from "nothing selected", and I do not want the key expectations to depend on that. Taking pos only after the keys also avoids assuming the slots sit at the same place before and after a snap.

Here is what the 40 px drag adds, with values. On a carousel created with width 0 (its own width, where the slots do not fit), pressing at the centre and dragging to x - 40 moves the slots 40 px, the same way the 30 px drag moves them 30. pos then changes and the new assertion would fail. With width 400, the current code's claim is that nothing moves, so pos stays at start and scrollOffset at 0. Under the present test only the 8 px drag runs. For the width-0 carousel, that gives moved() 0 as well, so the present test cannot tell the two apart. The new one can.

What else needs to change is limited to comments. The file's header comment says the tests build pointer coordinates from the placed fields. That remains true, but the two helpers now do part of the work, so I mention them there. The fitting test's comment explains why the 8 px drag is not enough on its own. Nothing outside this test class is touched. The helpers are private and static, and every call they make is one the file already makes in the same form.

The risks I see are in assumptions, not in code. The right-hand momentum numbers assume the decay is symmetric. If it is not, the test is right to fail, because the momentum test's comment describes one momentum rule. The key midpoint at 166 ms assumes that nothing about the selection changes before the snap completes, which the 332 ms check already shows for the wrapping case.

@@ -2,7 +2,8 @@
  * Checks how ScrollMenuScreen stacks its rows and how a ScrollLayout carousel handles keys, drags,
  * momentum and taps. The carousel helper hosts layout 34 in a 400-wide node and runs layout and
  * then one tick, so that place() fills in bar.x, y, w and h. The tests build their pointer
- * coordinates from those fields.
+ * coordinates from those fields; drag() presses, drags and releases at the bar's centre, and
+ * momentum() reads how far the slots move in each 100 ms tick that follows.
  */
 package unnamed;
 
@@ -97,6 +98,27 @@
 		assertEquals(0, bar.getSelected().index);
 	}
 
+	@Test
+	public void keysStepOneSlotAtATimeInBothDirections() {
+		ScrollLayout bar = carousel(0);
+		// Key 18 steps forward and key 16 back; away from the ends neither wraps.
+		assertEquals(UiNode.USED, bar.handleKey(18, 0, false));
+		bar.updateScroll(333);
+		assertEquals(1, bar.getSelected().index);
+		bar.handleKey(18, 0, false);
+		// halfway through the snap the selection is still the old slot
+		bar.updateScroll(166);
+		assertEquals(1, bar.getSelected().index);
+		bar.updateScroll(167);
+		assertEquals(2, bar.getSelected().index);
+		bar.handleKey(16, 0, false);
+		bar.updateScroll(333);
+		assertEquals(1, bar.getSelected().index);
+		// Once the snap has ended the new slot holds the focus and the offset is back to 0.
+		assertTrue(bar.getSelected().hasFocus());
+		assertEquals(0, bar.scrollOffset);
+	}
+
 	/** Screen offset of slot 0. */
 	private static int pos(ScrollLayout bar) {
 		return bar.firstChild.r_x - bar.scrollOffset;
@@ -109,6 +131,26 @@
 		int period = 10 * (ListItem.minSize(96) + 5);
 		int d = ((before - after) % period + period) % period;
 		return d > period / 2 ? d - period : d;
+	}
+
+	/** Presses at the bar's centre, drags dx to the right (left if negative) and releases there. */
+	private static void drag(ScrollLayout bar, int dx) {
+		int x = bar.x + bar.w / 2;
+		int y = bar.y + bar.h / 2;
+		bar.handlePointerPress(x, y);
+		bar.handlePointerDrag(x + dx, y);
+		bar.handlePointerRelease(x + dx, y);
+	}
+
+	/** How far the slots move left in each of the next ticks of 100 ms, as moved() counts it. */
+	private static int[] momentum(ScrollLayout bar, int ticks) {
+		int[] steps = new int[ticks];
+		for (int i = 0; i < steps.length; ++i) {
+			int before = pos(bar);
+			bar.updateScroll(100);
+			steps[i] = moved(before, pos(bar));
+		}
+		return steps;
 	}
 
 	@Test
@@ -124,16 +166,32 @@
 		bar.handlePointerDrag(x - 30, y);
 		assertEquals(30, moved(start, pos(bar)));
 		bar.handlePointerRelease(x - 30, y);
-		int[] steps = new int[6];
-		for (int i = 0; i < steps.length; ++i) {
-			int before = pos(bar);
-			bar.updateScroll(100);
-			steps[i] = moved(before, pos(bar));
-		}
+		int[] steps = momentum(bar, 6);
 		// 10 px a tick, 2 less every 200 ms, stopped within 5
 		assertArrayEquals(new int[] { 10, 10, 8, 8, 6, 6 }, steps);
 		// Once the momentum has run out and the snap has ended, the selected slot holds the focus
 		// and the scroll offset is back to 0.
+		bar.updateScroll(400);
+		assertTrue(bar.getSelected().hasFocus());
+		assertEquals(0, bar.scrollOffset);
+	}
+
+	@Test
+	public void aDragToTheRightRunsTheSameMomentumTheOtherWay() {
+		// The mirror of the drag above: the slots move right, so moved() counts each step negative.
+		ScrollLayout bar = carousel(0);
+		int x = bar.x + bar.w / 2;
+		int y = bar.y + bar.h / 2;
+		int start = pos(bar);
+		bar.handlePointerPress(x, y);
+		bar.handlePointerDrag(x + 10, y);
+		assertEquals(0, moved(start, pos(bar)));
+		bar.handlePointerDrag(x + 30, y);
+		assertEquals(-30, moved(start, pos(bar)));
+		bar.handlePointerRelease(x + 30, y);
+		assertEquals(-1, bar.selectedIndex);
+		// the same 10 px a tick, 2 less every 200 ms, only to the right
+		assertArrayEquals(new int[] { -10, -10, -8, -8, -6, -6 }, momentum(bar, 6));
 		bar.updateScroll(400);
 		assertTrue(bar.getSelected().hasFocus());
 		assertEquals(0, bar.scrollOffset);
@@ -147,9 +205,7 @@
 			ScrollLayout bar = carousel(0);
 			int x = bar.x + bar.w / 2;
 			int y = bar.y + bar.h / 2;
-			bar.handlePointerPress(x, y);
-			bar.handlePointerDrag(x + d[0], y);
-			bar.handlePointerRelease(x + d[0], y);
+			drag(bar, d[0]);
 			// A drag leaves nothing selected. The next tap lands one bar height below the centre,
 			// off the slots.
 			assertEquals(-1, bar.selectedIndex);
@@ -163,16 +219,24 @@
 	@Test
 	public void aCarouselWhoseSlotsFitIgnoresADragAndTakesKeys() {
 		// At width 400 the ten slots fit, so an 8 px drag leaves the offset at 0 while keys still
-		// step and wrap.
+		// step and wrap both ways. An 8 px drag stays under the 10 px any drag needs before it
+		// moves, so a 40 px drag follows: it would move a carousel that scrolls, but here the
+		// slots stay where they are, also once the ticks after it have run.
 		ScrollLayout bar = carousel(400);
-		int x = bar.x + bar.w / 2;
-		int y = bar.y + bar.h / 2;
-		bar.handlePointerPress(x, y);
-		bar.handlePointerDrag(x - 8, y);
-		bar.handlePointerRelease(x - 8, y);
+		drag(bar, -8);
 		assertEquals(0, bar.scrollOffset);
 		bar.handleKey(16, 0, false);
 		bar.updateScroll(333);
 		assertEquals(9, bar.getSelected().index);
+		bar.handleKey(18, 0, false);
+		bar.updateScroll(333);
+		assertEquals(0, bar.getSelected().index);
+		int start = pos(bar);
+		drag(bar, -40);
+		assertEquals(0, bar.scrollOffset);
+		assertEquals(start, pos(bar));
+		bar.updateScroll(400);
+		assertEquals(0, bar.scrollOffset);
+		assertEquals(start, pos(bar));
 	}
 }
